Handing the selection grid a list with a missing row fails partway, leaving the grid switched to the bad list without saying which row is at fault. Such a list should be refused with the grid left as it was, and negative scroll indexes should fail clearly too.

setItems records the new size in itemCount, in the section list's index and in the side bar's columnCount, then makes the list the cell grid's rows, and only after that walks the rows calling bindItems. A null entry therefore blows up once the grid has already changed over. Take three rows with null at position 1: today all three counts become 3, the bad list is installed, row 0 is bound, and then a NullPointerException comes out that gives no row position. Row 2 is never bound. A caller that catches this is left with a grid that is neither the old one nor a usable new one.

I want the whole list checked before the first assignment. With the same input, the call then throws "setItems: row 1 of 3 is null", and the counts, the rows and the bindings all stay as they were. Binding first and storing afterwards is the other obvious order, but a null in the middle would still leave earlier rows bound to the item list, and it would change the sequence for good lists. Skipping null entries is worse, because the counts would still include them. I keep NullPointerException as the type, so only the message and the untouched state are new to a caller.

scrollToItem has a smaller gap of the same sort. An index past the end is quietly ignored, but a negative one, such as the -1 that a failed indexOf returns, slips past the size comparison and fails inside ArrayList.get, with a message about a list lookup and not about scrolling. With -1 and five rows, the new text is "scrollToItem: row index -1 is negative, grid has 5 rows". Ignoring it like a too-large index would hide a caller's mistake, so it still throws an IndexOutOfBoundsException. The comment that describes the old route has to follow.

The routing editors and pages pass their own lists to setItems, and lists without nulls behave as before, including an empty one, for which the check has nothing to visit. A test should pin down that a null at the first, middle or last position reports that position and leaves the previous rows and counts in place, that -1 throws with the index and row count, and that an index equal to the row count still does nothing.

@@ -238,12 +238,20 @@
         // the grid. Its size sets itemCount, the section list's row count (index, used for
         // gridHeight and the row lines) and the side bar's columnCount.
         int size = list.size();
+        // A null row is refused before anything is stored, so a bad list leaves the grid on its
+        // previous rows and counts, with none of the new rows bound.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("setItems: row " + i + " of " + size + " is null");
+            }
+        }
         this.itemCount = size;
         this.headerPanel.index = size;
         this.sideBar.columnCount = size;
         ItemList itemList = this.items;
         SelectableGrid<T> selectableGrid = this.gridContainer;
         selectableGrid.rows = list;
+        // No row is null here, since the check above has passed.
         Iterator rowIterator = list.iterator();
         while (rowIterator.hasNext()) {
             ((GridRow) rowIterator.next()).bindItems(itemList);
@@ -257,10 +265,14 @@
 
     public final void scrollToItem(int index) {
         // Does nothing for an index past the end or for a row without an entry pair. A negative
-        // index reaches ArrayList.get, which throws.
+        // index is a caller's mistake and throws, naming the index and the row count.
         GridRow row;
         SelectableGrid<T> selectableGrid = this.gridContainer;
         ArrayList list = selectableGrid.rows;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "scrollToItem: row index " + index + " is negative, grid has " + list.size() + " rows");
+        }
         if (index >= list.size()) {
             row = null;
         } else {
